Some composable callbacks take the caller's change flags when they are built and then forget them. This affects the callbacks whose integer capture is already a real UI argument, such as a seat, an index or a row's leading number. When they run again, the UI function gets the same fixed bits whatever the caller passed, while other callbacks repeat the caller's flags. A repeated call should describe its arguments as the first one did. Please make the flags passed at construction reach the UI call, keep the bits already always set, and leave the constructor signatures unchanged.

Three constructors of ComposeLambdaWrapper declare a parameter called flags, and none of them reads it. Each one stores its captures, puts the leading or middle int into selectedIndex, and returns. The value the caller supplies for flags is gone once construction ends. Nothing in the signature or the comments warns about that, so a caller has every reason to believe the value matters.

The loss shows up in f. The branches for kinds 12, 15, 16, 17, 21 and 23 compute $changed as yq2.a0(1), and kinds 6 and 18 use yq2.a0(385). Those are constants, so two wrappers of the same kind built with different flags make their UI call with the same last argument. For these eight kinds selectedIndex cannot carry the flags, because it is handed to the UI function as an argument in its own right, for instance as InfoRow's first int.

The comment on selectedIndex says that every other kind uses it only as a bit value fed to yq2.a0, and the callers follow that convention. ComposeUtils4 builds kind 14 with its $changed in that slot, and DelegatingCache does the same with changed for kind 13. SlotRenderer builds kind 6 with a seat and then changed as a separate argument. So the intent is the same everywhere, and only the kinds that need both an int argument and flags lose one of them.

Why it matters is partly inference, since it depends on how the UI functions read their last parameter. These bits probably tell the function which arguments it must compare and which it may treat as known. If the first call says one thing and the repeated call another, the function may at best do needless comparisons, and at worst look for remembered values it never stored the first time. Either way, the repeat should carry what the original carried.

A small example is kind 12 built with flags of 54. Under the present lines PathItem receives yq2.a0(1), and the 54 has no influence at all. Under the new lines the input is 54 | 1, so PathItem receives yq2.a0(55). With flags of 0 both versions give yq2.a0(1), so a caller that has nothing to say gets exactly what it gets now.

Kind 6 needs a little more care because its constant is 385, which is 256 + 128 + 1. Replacing it with flags | 1 would drop the 384 part whenever a caller did not include it, and I have no grounds to decide that those bits are unwanted. I therefore combine the flags with 385. If SlotRenderer passes 384, or 0, the result is yq2.a0(385) as today. If it passes 6, the present lines still give yq2.a0(385), while the new ones give yq2.a0(391). Kind 18 gets the same treatment.

The fix is one extra int field, changedFlags, which the three constructors fill and the eight branches read. I considered packing the flags into selectedIndex next to the real argument, but that field is public and its value goes straight to the UI call, so packing would need masks in each branch and would change what any outside reader sees. I also considered removing the unused parameter, which would break SlotRenderer's call and make the loss permanent.

I leave the field private and non-final. The constructors that take no flags have nothing to store, and the default of 0 is the right value for them, so they need no assignment. A final field would force a line of zeros into each of those constructors for no change in behaviour. Nothing outside the constructors writes to it, and its comment names the kinds that use it and says where the 0 comes from.

There is an overlap to think about: a caller could use one of the flag-taking constructors with a kind that reads selectedIndex as its bit value. In that case the new field is set but never consulted, because I touch only the eight branches that pass constants. That pairing keeps its present result. The reverse also holds: a wrapper of one of the eight kinds built through a constructor without flags has changedFlags at 0 and gets the same constant input as now.

The OR with 1 stays in the six plain branches, so bit 0 of the input to yq2.a0 is always set, as it is with the constant. Flags of 6 and of 7 both produce 7. I pass the combined value through yq2.a0 rather than around it, since that is the step the present lines already use for this argument. What that step does with the higher bits still has to be checked, though the kinds that feed selectedIndex to it probably rely on it for the same purpose.

Two comments become wrong with this and need to move along with the code. The one in kind 18 says yq2.a0 receives the fixed value 385, and the one in kind 6 says the same by reference to kind 18. Both should say that 385 is the fixed part and that the caller's flags are added. The comments on the three constructors should also say that flags is kept, because that is what was silently untrue before.

A test should build one wrapper of each of the eight kinds with non-zero flags, run f, and check the last argument the UI function receives: yq2.a0(flags | 1) for the six, yq2.a0(flags | 385) for kinds 6 and 18. It should repeat this with flags of 0 to pin the present results. It should also check that the int argument itself still arrives unchanged, for example that a kind 21 wrapper with x of 3 and flags of 48 passes 3 first and yq2.a0(49) last.

@@ -24,6 +24,12 @@
      */
     public final int selectedIndex;
     /**
+     * The caller's flags, for the kinds whose selectedIndex is a UI argument and so cannot carry
+     * them: 6, 12, 15, 16, 17, 18, 21 and 23 feed this to yq2.a0 together with their fixed bits.
+     * Constructors without a flags parameter leave it at 0.
+     */
+    private int changedFlags;
+    /**
      * The three captures are stored as Object and cast only inside f. If a kind is paired with
      * captures of the wrong types, a ClassCastException appears when f runs, not at construction.
      */
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Same field mapping as the general constructor, except that the int comes third.
+     * Same field mapping as the general constructor, except that the int comes third and flags is
+     * kept in changedFlags.
      */
     public ComposeLambdaWrapper(final Object state,
         final Object nodeType,
@@ -85,6 +92,7 @@
         valueA = state;
         valueB = nodeType;
         selectedIndex = fn;
+        changedFlags = flags;
         valueC = index;
     }
 
@@ -104,12 +112,13 @@
 
     /**
      * Fixes kind 21: x becomes InfoRow's leading int, and the two strings and the modifier follow
-     * in order.
+     * in order. flags is kept in changedFlags.
      */
     public ComposeLambdaWrapper(final int x, final String uiState,
         final String ui, final Modifier progress, final int flags) {
         kind = 21;
         selectedIndex = x;
+        changedFlags = flags;
         valueA = uiState;
         valueB = ui;
         valueC = progress;
@@ -117,7 +126,7 @@
 
     /**
      * Same slot layout as the constructor above but with Object captures; the int goes to
-     * selectedIndex.
+     * selectedIndex and flags to changedFlags.
      */
     public ComposeLambdaWrapper(final Object vm,
         final int width0,
@@ -125,6 +134,7 @@
         this.kind = kind;
         valueA = vm;
         selectedIndex = width0;
+        changedFlags = flags;
         valueB = nodeType;
         valueC = width1;
     }
@@ -137,22 +147,24 @@
 
         if (kind != 21) { }
         else {
-            int $changed = yq2.a0(1);
+            // selectedIndex is InfoRow's own argument here, so the bit value comes from
+            // changedFlags, as in every kind that passes selectedIndex on and takes flags.
+            int $changed = yq2.a0(changedFlags | 1);
             CardGameComponents.InfoRow(selectedIndex, (String)valueA, (String)valueB, (Modifier)valueC, (ot1)p0, $changed);
             return Unit.INSTANCE;
         }
 
         if (kind == 18) {
-            // Here selectedIndex goes to LabeledDivider as a real argument, so yq2.a0 receives the
-            // fixed value 385 instead.
-            int $changed = yq2.a0(385);
+            // Here selectedIndex goes to LabeledDivider as a real argument, so yq2.a0 receives
+            // changedFlags instead. The bits of 385 are always set, whatever the caller passed.
+            int $changed = yq2.a0(changedFlags | 385);
             Dividers.LabeledDivider((String)valueA, selectedIndex, (ko1)valueB, (vo1)valueC, (ot1)p0, $changed);
             return Unit.INSTANCE;
         }
 
         if (kind != 15) { }
         else {
-            int $changed = yq2.a0(1);
+            int $changed = yq2.a0(changedFlags | 1);
             CardComponents.LabelText((String)valueA, selectedIndex, (ValueFlagElement)valueB, (Supplier)valueC, (ot1)p0, $changed);
             return Unit.INSTANCE;
         }
@@ -195,7 +207,7 @@
 
         if (kind != 12) { }
         else {
-            int $changed = yq2.a0(1);
+            int $changed = yq2.a0(changedFlags | 1);
             Coroutines.PathItem((LazyLayoutItemProvider)valueA, valueB, (int)selectedIndex, valueC, (ot1)p0, $changed); // PathState in the first commit: the item provider, as SkippableItem takes it
             return Unit.INSTANCE;
         }
@@ -236,7 +248,7 @@
 
         if (kind != 16) { }
         else {
-            int $changed = yq2.a0(1);
+            int $changed = yq2.a0(changedFlags | 1);
             ShapeRenderer.ShapeList((List)valueA, (int)selectedIndex, (vo1)valueB, (Modifier)valueC, (ot1)p0, $changed);
             return Unit.INSTANCE;
         }
@@ -264,7 +276,7 @@
 
         if (kind != 23) { }
         else {
-            int $changed = yq2.a0(1);
+            int $changed = yq2.a0(changedFlags | 1);
             // This is the only kind that casts p0 to UiComposer rather than ot1.
             GameScreensKt2.SeatPanel((SpadesViewState)valueA, (int)selectedIndex, (Callback1)valueB, (Modifier)valueC, (UiComposer)p0, $changed);
             return Unit.INSTANCE;
@@ -327,7 +339,7 @@
 
         if (kind != 17) { }
         else {
-            int $changed = yq2.a0(1);
+            int $changed = yq2.a0(changedFlags | 1);
             Layouts.DualList((List)valueA, (List)valueB, (int)selectedIndex, (vo1)valueC, (ot1)p0, $changed);
             return Unit.INSTANCE;
         }
@@ -531,11 +543,12 @@
         else {
             CheckersView view = (CheckersView)valueA;
             // Kind 6 passes selectedIndex as an int offset and, like kind 18, gives yq2.a0 the
-            // fixed value 385.
+            // caller's flags with the bits of 385 always set.
             int tipOffsetPx = (int)selectedIndex;
             Modifier modifier = (Modifier)valueB;
             Function2 onTap = (Function2)valueC;
-            SlotRenderer.BoardContent(view, (int)tipOffsetPx, modifier, onTap, (ot1)p0, yq2.a0(385));
+            int $changed = yq2.a0(changedFlags | 385);
+            SlotRenderer.BoardContent(view, (int)tipOffsetPx, modifier, onTap, (ot1)p0, $changed);
             return Unit.INSTANCE;
         }
 
